Loading CoreDefinitions reads every aliased body out of AppModuleDefinitions and ServiceDefinitions at once. Naming a single definition while registering modules therefore initialises both of those objects, even if nothing from them is ever resolved. It also ties the aliases to load order, since a field keeps whatever the source held at that instant. We want the aliases to leave both source objects alone until Koin resolves something. Field names, types and resolved results must stay as they are. A source object that fails to load may then surface at first resolution instead of at registration.

The header promises that a body runs when Koin resolves it and not when this object is loaded. That is true of the bodies, but it says nothing about the objects that own them. Each alias is a plain initialiser such as `AppModuleDefinitions.CONFIG_INTERACTOR`, and it is evaluated while CoreDefinitions itself is being initialised. There are twenty-two of these, twenty reading AppModuleDefinitions and two, DEVICE_INFO and TOKEN_STORAGE, reading ServiceDefinitions. The first touch of any field here therefore loads both source objects and everything their own initialisers build.

LazyLambdaHolder shows what that means in practice. It passes `CoreDefinitions.MOVIE_REPOSITORY` and `CoreDefinitions.CONFIG_INTERACTOR` into definition objects while it registers them. At that moment only a function object is needed, to be held until somebody asks for the type. Today, fetching MOVIE_REPOSITORY also pulls in ServiceDefinitions, although that alias has nothing to do with it. If AppModuleDefinitions is already loaded by another path the gain there is smaller, and that is worth checking in the startup code, but CoreDefinitions should not be the one forcing it.

The second problem is the snapshot. The alias copies the reference once, during loading. If the initialiser of a source object ever leads back to CoreDefinitions on the same thread, the JVM hands out the half-initialised source and the copied reference can be null, although the type says `Definition<Any?>`. The field would then stay null for the life of the process, and the failure would show up far from its cause. I do not know of such a cycle today. It is simply a hazard that eager copying creates and that reading later avoids for these fields.

So I want each alias to hold a small definition of its own that looks up the real one when it runs. A private helper, `deferred`, takes a lambda that reads the source field and returns a `Definition<Any?>` that calls what it read. The receiver inside that definition is the Koin scope, and I pass both it and the parameters on. Passing the parameters matters: some of these bodies, the view models or navigators for instance, probably take arguments at resolution, and a wrapper that dropped them would break those quietly at compile time and loudly at run time.

I considered two other shapes. Kotlin's `by lazy` does not fit, because a delegated property cannot carry `@JvmField` and the Java registrations read these as static fields. Writing the forwarding call out in each field, the way ACCOUNT_API and ACCOUNT_REPOSITORY write their own lambdas, would work, but it repeats the scope and parameter plumbing twenty-two times and gives as many chances to get it wrong. With the helper each line still reads as a name on the left and a source on the right, which is what this object is for.

Take CONFIG_INTERACTOR as an example. Under the present lines, reading the field returns the very object stored in `AppModuleDefinitions.CONFIG_INTERACTOR`, and both source objects are initialised by then. Under the new lines, reading it returns a wrapper and initialises neither. When Koin invokes the wrapper with a scope and its parameters, it reads the same source field, invokes that body with the same two arguments and returns the result untouched. For PLAYER_ACTIVITY_SCOPE and VIDEO_INFO_ACTIVITY_SCOPE, today's fields are the same reference. Afterwards they are two wrappers around one SECOND_ACTIVITY_NAVIGATOR body, so the comment about changing both screens together still holds.

What does shift is identity and timing. Anyone comparing an alias to its source with `===` would now get false, though I would expect no registration to do that. An exception thrown while a source object initialises moves from the first use of CoreDefinitions to the first resolution that needs that source. The initialisation also happens on whichever thread resolves first, and class initialisation is already guarded by the JVM, so two threads racing there is safe. An exception from a body itself passes through the wrapper unchanged, because nothing catches it.

The source is read on every run and not remembered. For a factory such as ConfigInteractor that costs one extra property read and one extra call per resolution, which is negligible next to building the object, and it leaves no state to manage. The bodies written directly here, such as ACCOUNT_API and CATALOG_REPOSITORY, need no change, since they already do all their work when invoked. The header comment should state the new timing for the source objects too, so the next person does not turn an alias back into a direct copy.

A test should pin down two things. First, invoking an alias must reach the source body with the same scope and the same parameters, and return that body's result; a resolution with explicit parameters checks the part that is easiest to lose. Second, reading a field such as MOVIE_REPOSITORY must not initialise AppModuleDefinitions or ServiceDefinitions, which needs a fresh class loader or process to observe reliably. Koin's single and factory behaviour depends on the registration and not on these lambdas, so a single should still run its body only once.

@@ -3,7 +3,8 @@
  * place. Most fields only point at a body in AppModuleDefinitions or ServiceDefinitions, so what a
  * field yields is decided there, whatever this field is called. The few lambdas written here build
  * API proxies, the activation repository and no-argument objects. A body runs when Koin resolves
- * it, not when this object is loaded.
+ * it, not when this object is loaded; the fields that point elsewhere also wait until then to read
+ * AppModuleDefinitions or ServiceDefinitions, so naming a field here loads neither of them.
  */
 package modules
 
@@ -21,25 +22,33 @@
  * joined to the bodies in AppModuleDefinitions and ServiceDefinitions.
  */
 object CoreDefinitions {
-    @JvmField val REGISTER_VIEW_MODEL: Definition<Any?> = AppModuleDefinitions.REGISTER_VIEW_MODEL
-    @JvmField val AUTH_USER_VIEW_MODEL: Definition<Any?> = AppModuleDefinitions.AUTH_USER_VIEW_MODEL
-    @JvmField val VERIFY_CODE_VIEW_MODEL: Definition<Any?> = AppModuleDefinitions.VERIFY_CODE_VIEW_MODEL
+    /**
+     * A definition that reads its body from [source] each time Koin runs it, and hands that body
+     * the same scope and parameters. [source] must only name the field, so that the object holding
+     * it is not loaded before the first resolution.
+     */
+    private fun deferred(source: () -> Definition<Any?>): Definition<Any?> =
+        { parameters -> source().invoke(this, parameters) }
+
+    @JvmField val REGISTER_VIEW_MODEL: Definition<Any?> = deferred { AppModuleDefinitions.REGISTER_VIEW_MODEL }
+    @JvmField val AUTH_USER_VIEW_MODEL: Definition<Any?> = deferred { AppModuleDefinitions.AUTH_USER_VIEW_MODEL }
+    @JvmField val VERIFY_CODE_VIEW_MODEL: Definition<Any?> = deferred { AppModuleDefinitions.VERIFY_CODE_VIEW_MODEL }
 
     /**
      * Comes from ServiceDefinitions, as does TOKEN_STORAGE; every other alias here reads
      * AppModuleDefinitions.
      */
-    @JvmField val DEVICE_INFO: Definition<Any?> = ServiceDefinitions.deviceInformationSourceDefinition
-    @JvmField val CACHE_STORE: Definition<Any?> = AppModuleDefinitions.DEVICE_INFO_CACHE
-    @JvmField val FILE_DOWNLOADER: Definition<Any?> = AppModuleDefinitions.FILE_DOWNLOADER
-    @JvmField val PRE_VIDEO_LIST_MAPPER: Definition<Any?> = AppModuleDefinitions.PRE_VIDEO_LIST_MAPPER
-    @JvmField val PRE_VIDEO_MAPPER: Definition<Any?> = AppModuleDefinitions.PRE_VIDEO_MAPPER
-    @JvmField val SHARED_PREFERENCES: Definition<Any?> = AppModuleDefinitions.SHARED_PREFERENCES
+    @JvmField val DEVICE_INFO: Definition<Any?> = deferred { ServiceDefinitions.deviceInformationSourceDefinition }
+    @JvmField val CACHE_STORE: Definition<Any?> = deferred { AppModuleDefinitions.DEVICE_INFO_CACHE }
+    @JvmField val FILE_DOWNLOADER: Definition<Any?> = deferred { AppModuleDefinitions.FILE_DOWNLOADER }
+    @JvmField val PRE_VIDEO_LIST_MAPPER: Definition<Any?> = deferred { AppModuleDefinitions.PRE_VIDEO_LIST_MAPPER }
+    @JvmField val PRE_VIDEO_MAPPER: Definition<Any?> = deferred { AppModuleDefinitions.PRE_VIDEO_MAPPER }
+    @JvmField val SHARED_PREFERENCES: Definition<Any?> = deferred { AppModuleDefinitions.SHARED_PREFERENCES }
     /**
      * Points at AppModuleDefinitions.NAVIGATOR, so a lookup through APP_PREFERENCES gets whatever
      * that navigator body builds.
      */
-    @JvmField val APP_PREFERENCES: Definition<Any?> = AppModuleDefinitions.NAVIGATOR
+    @JvmField val APP_PREFERENCES: Definition<Any?> = deferred { AppModuleDefinitions.NAVIGATOR }
 
     // The app's APIs, on the token client (PRIMARY) and the content client (SECONDARY); see di.AppDefinitions.
     @JvmField val ACCOUNT_API: Definition<Any?> = { get<Retrofit>(Qualifiers.PRIMARY).create(AccountApi::class.java) }
@@ -52,24 +61,24 @@
     // The account's card activation (POST activate), which ActivationViewModel asks for.
     @JvmField val ACCOUNT_REPOSITORY: Definition<Any?> = { ActivationCodeRepositoryImpl(get()) }
 
-    @JvmField val CHANNEL_REPOSITORY: Definition<Any?> = AppModuleDefinitions.CHANNEL_REPOSITORY
-    @JvmField val SEARCH_REPOSITORY: Definition<Any?> = AppModuleDefinitions.SEARCH_REPOSITORY
-    @JvmField val CONFIG_REPOSITORY: Definition<Any?> = AppModuleDefinitions.CONFIG_REPOSITORY
-    @JvmField val MOVIE_REPOSITORY: Definition<Any?> = AppModuleDefinitions.CATEGORY_MOVIES_REPOSITORY
-    @JvmField val TOKEN_STORAGE: Definition<Any?> = ServiceDefinitions.tokenStorageDefinition
+    @JvmField val CHANNEL_REPOSITORY: Definition<Any?> = deferred { AppModuleDefinitions.CHANNEL_REPOSITORY }
+    @JvmField val SEARCH_REPOSITORY: Definition<Any?> = deferred { AppModuleDefinitions.SEARCH_REPOSITORY }
+    @JvmField val CONFIG_REPOSITORY: Definition<Any?> = deferred { AppModuleDefinitions.CONFIG_REPOSITORY }
+    @JvmField val MOVIE_REPOSITORY: Definition<Any?> = deferred { AppModuleDefinitions.CATEGORY_MOVIES_REPOSITORY }
+    @JvmField val TOKEN_STORAGE: Definition<Any?> = deferred { ServiceDefinitions.tokenStorageDefinition }
 
-    @JvmField val DOWNLOAD_HOST: Definition<Any?> = AppModuleDefinitions.AUTH_FILE_DOWNLOADER
-    @JvmField val MOVIE_INTERACTOR: Definition<Any?> = AppModuleDefinitions.MOVIE_INTERACTOR
-    @JvmField val CONFIG_INTERACTOR: Definition<Any?> = AppModuleDefinitions.CONFIG_INTERACTOR
+    @JvmField val DOWNLOAD_HOST: Definition<Any?> = deferred { AppModuleDefinitions.AUTH_FILE_DOWNLOADER }
+    @JvmField val MOVIE_INTERACTOR: Definition<Any?> = deferred { AppModuleDefinitions.MOVIE_INTERACTOR }
+    @JvmField val CONFIG_INTERACTOR: Definition<Any?> = deferred { AppModuleDefinitions.CONFIG_INTERACTOR }
 
-    @JvmField val MAIN_ACTIVITY_SCOPE: Definition<Any?> = AppModuleDefinitions.ACTIVITY_NAVIGATOR
-    @JvmField val MAIN_FRAGMENT_SCOPE: Definition<Any?> = AppModuleDefinitions.FRAGMENT_NAVIGATOR
+    @JvmField val MAIN_ACTIVITY_SCOPE: Definition<Any?> = deferred { AppModuleDefinitions.ACTIVITY_NAVIGATOR }
+    @JvmField val MAIN_FRAGMENT_SCOPE: Definition<Any?> = deferred { AppModuleDefinitions.FRAGMENT_NAVIGATOR }
     /**
      * Player and video info scopes share SECOND_ACTIVITY_NAVIGATOR, so changing that body changes
      * the navigator of both screens.
      */
-    @JvmField val PLAYER_ACTIVITY_SCOPE: Definition<Any?> = AppModuleDefinitions.SECOND_ACTIVITY_NAVIGATOR
-    @JvmField val VIDEO_INFO_ACTIVITY_SCOPE: Definition<Any?> = AppModuleDefinitions.SECOND_ACTIVITY_NAVIGATOR
+    @JvmField val PLAYER_ACTIVITY_SCOPE: Definition<Any?> = deferred { AppModuleDefinitions.SECOND_ACTIVITY_NAVIGATOR }
+    @JvmField val VIDEO_INFO_ACTIVITY_SCOPE: Definition<Any?> = deferred { AppModuleDefinitions.SECOND_ACTIVITY_NAVIGATOR }
 
     // Registered singles that nothing asks for and that have no body in the code.
     @JvmField val CATALOG_REPOSITORY: Definition<Any?> = { repository.CatalogRepository() }
